An attribute set on a non-interactive stream request cannot be read back from that request. The value goes to the session, while reading and listing attributes consult only what the thread supplies, so code that passes a value along through the request gets nothing, or an older value of the same name.

Attributes set on the request should be readable and listed there until they are removed or the request starts its next use. They should win over thread attributes of the same name, and each name should be listed once. Removing one brings any thread attribute back into view. The session must keep receiving every set and remove.

The two halves of the attribute API on this request do not meet. setAttribute and removeAttribute go to mAssociatedSession, while getAttribute and getAttributeNames look only at mThread.getNonInteractiveStreamAttributes(). The comment in getAttribute admits it: a value that is set is not necessarily visible there. For a servlet request that is a real gap, because setting an attribute and reading it further down the line is the ordinary way for pieces of a rendering to pass values to each other.

A small example shows it. Suppose the thread supplies no attribute called title and a caller does setAttribute( "title", "Summary" ). Today getAttribute( "title" ) asks the thread's map and returns null, and getAttributeNames does not mention title. If the thread supplies title as "Draft", the read gives "Draft" even though the caller has just set "Summary". With the new behaviour both reads give "Summary", and title appears once in the names.

The least code would be to let getAttribute fall back to the session. I don't want that. The session is a scope of its own that callers reach through getSession, so anything placed there directly would start to show up as a request attribute. I would also have to decide what a name means when it sits in the session and in the thread's map. Listing would have the same trouble, since session names would mix with request names.

Writing into the thread's map instead is also tempting, since reads already go there. But that map belongs to the thread, and whoever fills it probably does not expect a request to alter it. Values would also outlive the request, because cleanForReuse only drops the reference to the thread and leaves its map alone. So the request gets its own small map, mRequestAttributes, holding just what was set through it.

The session calls have to stay exactly as they are, because existing code may well read those values from the session. setAttribute therefore still passes the name and value on first, and only then records them locally. With that order, if the session refuses a value with an exception, the request does not end up claiming an attribute the session never took. removeAttribute follows the same order.

Null needs a decision. The servlet contract treats setting null as removing, so a null value takes the name out of the local map and is never stored. That also keeps getAttribute simple: a non-null local value is the answer, and anything else goes to the thread as now. The session still receives the null as it does today, and what it makes of it is its own affair.

Removal deserves the same care. Today removeAttribute has no effect on what the thread supplies, and I keep it that way. In the example with "Draft" underneath, removing title after setting "Summary" makes getAttribute return "Draft" again, not null. Hiding thread attributes after a removal would need a second record of removed names, and it would change the result for callers who remove a name they never set. I would rather leave that alone.

For the names, I keep the present HashMapEnumeration as the result whenever nothing has been set on the request, so that common case behaves as it does now. Otherwise the thread's names go into a LinkedHashSet first and the request's own follow. That keeps the thread's order and reports a shared name once. Going through the enumeration, and not the map behind it, means I need no assumption about that map's type. The result is then a copy, so removing request attributes while walking through it is safe as far as the local map is concerned.

Lifetime matters because these request objects are pooled: the factory calls cleanForReuse on them. A leftover value would leak from one piece of work into the next and keep its object alive in the meantime. So cleanForReuse empties the map along with releasing the thread. initialize empties it as well, next to the reset of mInputState, so each initialize starts with no request attributes even if the previous use was not cleaned up. One side effect is that a value set on a request with no thread yet can now be read back, where the read would fail today on the null mThread. Names that were not set still go to the thread as before.

A test should pin down the "Summary" over "Draft" case, including the return of "Draft" after removal and after setting null, and the single listing of title. It should check that the session still receives the value. It should also set an attribute, clean and initialize the request again, and confirm that only the thread's attributes are left to read.

@@ -13,8 +13,11 @@
 import java.security.Principal;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -43,6 +46,11 @@
    */
   private int mInputState = 0;
   private final StreamSession mAssociatedSession = new StreamSession();
+  /**
+   * The attributes set through this request since it was last initialized.  They take precedence over
+   * the attributes supplied by the thread, and never hold a null value.
+   */
+  private final Map<String, Object> mRequestAttributes = new HashMap<String, Object>();
   private LocaleEnumeration mLocales = new LocaleEnumeration();
 
   public NonInteractiveStreamRequestImpl()
@@ -195,14 +203,31 @@
   
   public Object getAttribute(String aName)
   {
-    // Reads come from the thread's non-interactive attribute map, while setAttribute writes to the
-    // session, so a value that is set is not necessarily visible here.
+    // A value set on this request wins over one of the same name in the thread's non-interactive
+    // attribute map. Values placed directly on the session are not visible here.
+    Object value = mRequestAttributes.get( aName );
+    if ( value != null )
+    {
+      return value;
+    }
     return mThread.getNonInteractiveStreamAttributes().get( aName );
   }
 
   public Enumeration getAttributeNames()
   {
-    return new HashMapEnumeration( mThread.getNonInteractiveStreamAttributes() );
+    Enumeration threadNames = new HashMapEnumeration( mThread.getNonInteractiveStreamAttributes() );
+    if ( mRequestAttributes.isEmpty() )
+    {
+      return threadNames;
+    }
+    // The thread's names come first; a name known to both the thread and this request is listed once
+    Set<Object> names = new LinkedHashSet<Object>();
+    while ( threadNames.hasMoreElements() )
+    {
+      names.add( threadNames.nextElement() );
+    }
+    names.addAll( mRequestAttributes.keySet() );
+    return Collections.enumeration( names );
   }
 
   public String getCharacterEncoding()
@@ -315,13 +340,25 @@
 
   public void setAttribute(String aName, Object aValue)
   {
-    // Attributes are stored on the associated session
+    // Attributes are stored on the associated session, and kept here as well so that this request
+    // can read them back. Setting null is the same as removing.
     mAssociatedSession.setAttribute( aName, aValue );
+    if ( aValue == null )
+    {
+      mRequestAttributes.remove( aName );
+    }
+    else
+    {
+      mRequestAttributes.put( aName, aValue );
+    }
   }
 
   public void removeAttribute(String aName)
   {
+    // Attributes supplied by the thread are not affected, and become visible again if they were
+    // covered by the one removed here.
     mAssociatedSession.removeAttribute( aName );
+    mRequestAttributes.remove( aName );
   }
 
   public Locale getLocale()
@@ -373,6 +410,8 @@
   {
     // Input may be read again
     mInputState = INPUT_UNREAD;
+    // Each use starts without attributes of its own
+    mRequestAttributes.clear();
     // resolve stuff
     mThread = (IPRThread)aPega.getThread();
     mAssociatedSession.initialize( aPega );
@@ -387,6 +426,7 @@
     mInputState = INPUT_STREAM_USED;
     // Release references
     mThread = null;
+    mRequestAttributes.clear();
     // Clean the associated session as well
     mAssociatedSession.cleanForReuse();
   }
